The area list on the left keeps a single position, the highlighted row. As soon as someone taps another area just to look around, the list no longer shows which area the current filter belongs to, and its position is gone. Let the screen mark the highlighted area as the one in force, and keep that area recognisable while another one is highlighted. The screen should also be able to read the marked position, return the highlight to it and drop the mark. Screens that never mark an area must look and behave as they do now.

The adapter holds exactly one piece of state about rows, currentIndex, and it starts at -1, which matches no position. Each bind compares it with the row being drawn: the matching row gets main_white behind main_red_btn text, everything else gets main_white2 behind main_tab_text_n2 text. setIndex overwrites the field and refreshes the list, and getIndex hands the field back. So the adapter knows what is highlighted at this moment and nothing more.

That is too little for a list used to browse. NearbyBusinessPop passes a position to setIndex and reads getIndex both into its own group value and when it decides which group to show. Highlighting an area is probably only the first step there, with the real choice made afterwards, though that still has to be checked in the popup. If so, highlighted and in force are two different facts, and one field cannot carry both. Once the highlight moves, the earlier area is painted like any other and its position is overwritten.

A concrete sequence shows it. Call setIndex(2), let the user settle on that area, then call setIndex(4). Today row 4 is white with red text, while row 2 falls into the else branch and comes out with main_white2 and grey text, exactly like row 0. getIndex answers 4, and nothing in the adapter can say 2 any more.

I want a second position, appliedIndex, also starting at -1. The same sequence with applyIndex called between the two setIndex calls then gives row 4 the white background and red text as before, row 2 the main_white2 background with red text, and row 0 main_white2 with grey. getIndex still answers 4, getAppliedIndex answers 2, and restoreAppliedIndex puts the highlight back so that getIndex answers 2 again.

For the look, I reuse the colours the rows already have. The background keeps one meaning, the highlighted row, and red text widens to mean highlighted or applied. The two states stay distinguishable, because only the highlighted row is white, and when they fall on the same row it simply looks like today's highlighted row. Bold type was the other candidate, but it would mean remembering and resetting the typeface on recycled rows, with the layout's own text style to respect. A marker in front of the name would change the text itself. Colour avoids both, since it is already set on every bind.

That reset matters, so I keep the text colour unconditional. The background stays in the existing if and else, and the text colour moves below it as one call that always runs, with the decision in a small getTitleColor method. A row view that showed the applied area and is then reused for an ordinary one gets grey again, because neither comparison holds for its new position.

The marking takes no argument: applyIndex copies whatever is highlighted. A caller that wants a particular area marked can call setIndex first, and the adapter never has to reconcile a mark with a position nobody highlighted. I considered letting setIndex move the mark by itself, but that would erase the distinction I am after, and it would alter what existing callers get. setIndex and getIndex therefore stay as they are, and since appliedIndex remains -1 until applyIndex is called, the popup sees the same colours and the same return values until it opts in.

The -1 value works through every path. applyIndex with nothing highlighted leaves nothing marked. restoreAppliedIndex with nothing marked clears the highlight, which is the right reading of going back to the state in force, and the popup already wraps getIndex in Math.max(0, ...) when it picks a group to show. clearAppliedIndex drops only the mark, so the highlight stays where it is. All three refresh the list, because each can change the colour of a row that is on screen; applyIndex in particular has to turn a previously marked row grey. One limit remains: the mark is a position, just like the highlight, so if the list behind the adapter is reordered in place, the caller has to set both again. The popup creates this adapter in two places, and a new instance naturally starts with neither.

A test should pin the text and background colours of three rows, the highlighted one, the applied one and an ordinary one, after setIndex(2), applyIndex and setIndex(4). It should bind a recycled view from row 2 to row 0 and expect grey text, check that restoreAppliedIndex brings getIndex from 4 to 2, and that it gives -1 when nothing was applied. A last case should use only setIndex and confirm that getAppliedIndex stays -1 and that just one row has red text. The comment at the top needs new wording as well, since it says every other row has grey text.

@@ -3,6 +3,9 @@
  * setIndex records the chosen position and calls notifyDataSetChanged. getView then paints the
  * chosen row with a white background and red text, and every other row with the alternate
  * background and grey text. getIndex returns the stored position, which stays -1 until one is set.
+ * applyIndex additionally marks the chosen row as the applied one. That row keeps its red text, on
+ * the alternate background, while another row is chosen. restoreAppliedIndex moves the choice back
+ * to it, and clearAppliedIndex removes the mark.
  */
 package com.norlelix.app.adapter;
 
@@ -25,6 +28,11 @@
      * -1 matches no position, so at first every row takes the unselected style.
      */
     private int currentIndex = -1;
+    /**
+     * Position of the area that is in force, which may differ from the chosen one while the user
+     * looks at other areas. -1 means that no area is marked.
+     */
+    private int appliedIndex = -1;
     private List<NearbyBusinessModel> datas;
 
     public StoreOutsideLocalLeftAdapter(Context context, List<NearbyBusinessModel> datas) {
@@ -64,13 +72,20 @@
         // style of the row it last showed.
         if (currentIndex == i) {
             hodler.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_white));
-            hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_red_btn));
         } else {
             hodler.tvTitle.setBackgroundColor(context.getResources().getColor(R.color.main_white2));
-            hodler.tvTitle.setTextColor(context.getResources().getColor(R.color.main_tab_text_n2));
         }
+        hodler.tvTitle.setTextColor(getTitleColor(i));
         hodler.tvTitle.setText(datas.get(i).getAreaname());
         return view;
+    }
+
+    /**
+     * Red for the chosen row and for the applied row, grey for all others.
+     */
+    private int getTitleColor(int i) {
+        boolean red = currentIndex == i || appliedIndex == i;
+        return context.getResources().getColor(red ? R.color.main_red_btn : R.color.main_tab_text_n2);
     }
 
     private static class ViewHodler {
@@ -82,6 +97,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the chosen row as the applied one. Without a chosen row, no row is marked.
+     */
+    public void applyIndex() {
+        this.appliedIndex = currentIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the applied row again, or no row if none is marked.
+     */
+    public void restoreAppliedIndex() {
+        setIndex(appliedIndex);
+    }
+
+    /**
+     * Removes the mark and leaves the chosen row as it is.
+     */
+    public void clearAppliedIndex() {
+        this.appliedIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    public int getAppliedIndex() {
+        return this.appliedIndex;
+    }
+
     public int getIndex() {
         return this.currentIndex;
     }
